The binding tests mostly check the first pass through each path. They never check what happens on the second pass.

- **Mapper refusal.** A refused root is not checked to stay unbound afterwards, and a refused root is never bound correctly afterwards.
- **Feature row.** Nothing checks that views stay untouched before bindings run, or that a title changes on rebind. Nothing checks that a hidden "soon" label can be hidden again.
- **Separate rows.** Nothing checks that two rows of one layout are independent.
- **Rebind after detach.** The deferred rebind is only checked for the first attach. A row that is detached again must also wait.

Each of these should be pinned down.

The class promises more in its header than its four tests hold it to. The header says the mapper refuses a root whose tag names another layout, and that row variables apply only when bindings execute. It also says a rebind requested while detached waits for the attach. The tests cover each of these once, and the second half of each promise goes unchecked.

In `wrongTagThrowsAndUnknownLayoutIsNull`, the information root is asked for as `activity_home` and the test asserts an `IllegalArgumentException`. That is all it checks. It does not look at what the refusal leaves behind. If the mapper had half-built a binding and stored it under `R.id.dataBinding` before throwing, the test would still pass. Later code that looks the binding up from the view would then find a wrong or broken one. The test also checks the refusal in one direction only.

So I add three checks after the throw:
- the information root carries no `R.id.dataBinding` tag;
- asking the mapper for that same root as `activity_information` returns a binding whose `root` is that very view;
- the tag now points at that binding.

I also run the mirror case. An `activity_home` root asked for as `activity_information` must throw too, and must stay untagged. The home layout is mapped, so its root probably carries its own layout tag, the same way the information root does.

The unknown layout case has the same gap. `layout_shimmer_native` returns null from the mapper, but nothing checks that the view stays free of a binding tag. I keep the null check as it stands and only hold the inflated view in a local, so the tag can be checked afterwards.

In `mappedLayoutsBindTheirViews`, the loop checks that each binding sits on its own root. It never checks that two inflations of one layout are independent. If bindings or roots were ever shared, two inflations of one row layout would overwrite each other. Inside the loop I inflate each layout a second time and check:
- the second binding is a different object of the same class;
- its root is a different view;
- each root maps back to its own binding, including the first after the second exists.

That is fifteen layouts, each checked twice, which is cheap under Robolectric.

In `featureRowBindsItsToolAndClick`, a comment claims nothing reaches the views until `executePendingBindings` runs, but no assertion backs it. After `setVariable(1, clap)` and `setVariable(2, new ToolState(null))`, the test goes straight to `executePendingBindings`. I put the claim into assertions before the execute:
- `hasPendingBindings()` is true;
- the title is still the empty string it has on inflation.

`requestedRebindWaitsForAttach` already shows that inflation leaves the title empty, so "" is the right expectation. The looper is not idled in between, so the posted rebind cannot sneak in.

The Whistle half of that test only checks that `txtSoon` becomes `VISIBLE`. It never checks the title. A binding that updates visibility but reads the title only once would pass unnoticed. I add `assertEquals("Whistle", ...)`.

Going back is also worth checking. The existing `clap` model is set again and bindings are executed. Then `txtSoon` must be `GONE`, the title "Clap to find", and nothing pending. Code that only ever turns the label on would pass the present test but fail this.

Concretely, take `clap` ("Clap to find", `CLAPPY_TOOL`, false):
- today the test checks title "Clap to find" and `GONE` after the execute;
- with the new lines it first checks title "" and pending true before the execute.

For Whistle ("Whistle", `WHISTLE_TOOL`, true):
- today only `VISIBLE` is checked;
- now the title "Whistle" is checked too;
- resetting to `clap` must give back `GONE` and "Clap to find".

Next, a new test inflates two `item_feature` rows. The first gets the Clap model and the second the Whistle model, and only the first executes. The second must still report pending bindings and an empty title. That catches dirty state shared through the binding class, or an execute that flushes more than its own row. After the second row executes, each row must show its own title and its own `txtSoon` state.

The last gap is the lifecycle one. `requestedRebindWaitsForAttach` covers one path: inflate, set a variable while detached, attach, idle. It never sets a variable while attached, so it does not show that an attached row rebinds on idle alone. It also never detaches the row again.

The header's promise reads as general: a rebind waits whenever the row is detached. The deferral is probably set up by an attach listener. A listener that is only registered, or only honoured, the first time is a plausible regression. So a new test:
1. attaches the row to an activity and sets the Charger model;
2. idles, then expects "Charger" and no pending bindings;
3. detaches the row and sets the Whistle model;
4. idles, then expects pending bindings and a title still showing "Charger";
5. attaches again and idles, then expects "Whistle", a visible `txtSoon`, and nothing pending.

To detach, I set a fresh `FrameLayout` as the activity content. That removes the row's root from the window without any new imports. The existing test already hands `row.root` straight to `setContentView`, so the root has no parent after `bind` and can be re-added. Once the content is replaced, the root has no parent again and can be attached a second time.

I also assert `row.root.isAttachedToWindow()` is false right after the swap. Removing a child from an attached parent dispatches the detach at once, so this holds before any idle. It makes the test's premise explicit: if the detach did not happen, the later pending assertion would mean nothing.

Why build the detach on the activity rather than manually calling into the attach machinery? Going through a real window is what the existing test does. It exercises the same path an app would hit when a list recycles a row out of view and back. Calling listeners directly would test an assumption about how the binding defers, not the deferral itself.

I keep the existing tests' structure and assertions intact and only add to them. The mapper refusal still expects the same exception type, and the unknown layout still expects null. The feature row still expects the same titles and visibilities at the same points. The new checks only tighten what each case means.

Finally, I update the class header comment to match. It now states that a refused root is left unbound, that each row keeps its own variables, and that the wait applies every time the row is detached, not only before the first attach. One assertion import, `assertNotSame`, is needed for the identity checks in the layout loop.

@@ -2,15 +2,17 @@
  * Tests the binding classes that BindingUtil's mapper builds for the app's layouts. Each mapped
  * layout yields a binding stored on its root under R.id.dataBinding, with fields linked to views
  * by id, by binding tag, or through nested bindings of included layouts. The mapper refuses a root
- * whose tag names a different layout and returns null for a layout it does not map. Row variables
- * apply only when bindings execute, and a rebind requested while the row is detached waits until
- * it is attached.
+ * whose tag names a different layout, leaving that root unbound, and returns null for a layout it
+ * does not map. Row variables apply only when bindings execute, each row keeps its own variables,
+ * and a rebind requested while the row is detached waits until it is attached, every time it is
+ * detached again.
  */
 package binding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -70,6 +72,14 @@
             DataBindingBase binding = bind(layout);
             // The binding is kept on its root view under R.id.dataBinding, so the root maps back
             // to this very binding.
+            assertSame(binding, binding.root.getTag(R.id.dataBinding));
+            // Each inflation builds its own tree and its own binding; nothing is shared between
+            // two bindings of the same layout.
+            DataBindingBase second = bind(layout);
+            assertNotSame(binding, second);
+            assertEquals(binding.getClass(), second.getClass());
+            assertNotSame(binding.root, second.root);
+            assertSame(second, second.root.getTag(R.id.dataBinding));
             assertSame(binding, binding.root.getTag(R.id.dataBinding));
         }
         HomeBinding home = (HomeBinding) bind(R.layout.activity_home);
@@ -105,9 +115,23 @@
         // throws instead of binding a mismatched tree.
         assertThrows(IllegalArgumentException.class,
                 () -> BindingUtil.mapper.getDataBinder(information, R.layout.activity_home));
-        // layout_shimmer_native is not mapped, so the mapper returns null instead of throwing.
-        assertNull(BindingUtil.mapper.getDataBinder(inflater.inflate(R.layout.layout_shimmer_native, null),
-                R.layout.layout_shimmer_native));
+        // The refused root is left untouched: no binding is stored on it, and it can still be
+        // bound as the layout its tag names.
+        assertNull(information.getTag(R.id.dataBinding));
+        DataBindingBase bound = BindingUtil.mapper.getDataBinder(information, R.layout.activity_information);
+        assertNotNull(bound);
+        assertSame(information, bound.root);
+        assertSame(bound, information.getTag(R.id.dataBinding));
+        // The refusal works both ways: a home root is not bound as activity_information either.
+        View home = inflater.inflate(R.layout.activity_home, null);
+        assertThrows(IllegalArgumentException.class,
+                () -> BindingUtil.mapper.getDataBinder(home, R.layout.activity_information));
+        assertNull(home.getTag(R.id.dataBinding));
+        // layout_shimmer_native is not mapped, so the mapper returns null instead of throwing,
+        // and the view gets no binding stored on it.
+        View shimmer = inflater.inflate(R.layout.layout_shimmer_native, null);
+        assertNull(BindingUtil.mapper.getDataBinder(shimmer, R.layout.layout_shimmer_native));
+        assertNull(shimmer.getTag(R.id.dataBinding));
     }
 
     /** A feature row shows its tool once bindings run, marks a tool to come, and hands a tap on. */
@@ -121,6 +145,9 @@
         // executePendingBindings runs.
         row.setVariable(1, clap);
         row.setVariable(2, new ToolState(null));
+        // Setting the variables alone leaves the views as inflated and the bindings pending.
+        assertTrue(row.hasPendingBindings());
+        assertEquals("", row.titleView.getText().toString());
         row.executePendingBindings();
         assertEquals("Clap to find", row.titleView.getText().toString());
         assertEquals(View.GONE, row.txtSoon.getVisibility());
@@ -129,6 +156,32 @@
         row.setVariable(1, new ToolModel("Whistle", R.drawable.ic_en_new, ToolModel.WHISTLE_TOOL, true));
         row.executePendingBindings();
         assertEquals(View.VISIBLE, row.txtSoon.getVisibility());
+        assertEquals("Whistle", row.titleView.getText().toString());
+        // Going back to a released tool hides txtSoon again instead of leaving it shown.
+        row.setVariable(1, clap);
+        row.executePendingBindings();
+        assertEquals(View.GONE, row.txtSoon.getVisibility());
+        assertEquals("Clap to find", row.titleView.getText().toString());
+        assertFalse(row.hasPendingBindings());
+    }
+
+    /** Two rows of the same layout keep their own variables and execute independently. */
+    @Test
+    public void rowsKeepTheirOwnVariables() {
+        FeatureBinding first = (FeatureBinding) bind(R.layout.item_feature);
+        FeatureBinding second = (FeatureBinding) bind(R.layout.item_feature);
+        first.setVariable(1, new ToolModel("Clap to find", R.drawable.ic_en_new, ToolModel.CLAPPY_TOOL, false));
+        second.setVariable(1, new ToolModel("Whistle", R.drawable.ic_en_new, ToolModel.WHISTLE_TOOL, true));
+        first.executePendingBindings();
+        // Executing one row leaves the other pending and untouched.
+        assertFalse(first.hasPendingBindings());
+        assertTrue(second.hasPendingBindings());
+        assertEquals("", second.titleView.getText().toString());
+        second.executePendingBindings();
+        assertEquals("Clap to find", first.titleView.getText().toString());
+        assertEquals(View.GONE, first.txtSoon.getVisibility());
+        assertEquals("Whistle", second.titleView.getText().toString());
+        assertEquals(View.VISIBLE, second.txtSoon.getVisibility());
     }
 
     /** A rebind asked for before the row is attached waits, and runs once the row attaches. */
@@ -148,4 +201,32 @@
         assertEquals("Charger", row.titleView.getText().toString());
         assertFalse(row.hasPendingBindings());
     }
+
+    /** An attached row rebinds on idle, and once detached again a new rebind waits as well. */
+    @Test
+    public void rebindWaitsAgainAfterDetach() {
+        FeatureBinding row = (FeatureBinding) bind(R.layout.item_feature);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(row.root);
+        row.setVariable(1, new ToolModel("Charger", R.drawable.ic_en_new, ToolModel.CHARGER_TOOL, false));
+        // While the row is attached, idling alone runs the requested rebind.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(row.hasPendingBindings());
+        assertEquals("Charger", row.titleView.getText().toString());
+
+        // Replacing the content detaches the row, so a rebind requested now waits again.
+        activity.setContentView(new FrameLayout(activity));
+        assertFalse(row.root.isAttachedToWindow());
+        row.setVariable(1, new ToolModel("Whistle", R.drawable.ic_en_new, ToolModel.WHISTLE_TOOL, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(row.hasPendingBindings());
+        assertEquals("Charger", row.titleView.getText().toString());
+
+        // Attaching the row once more lets the next idle run the waiting rebind.
+        activity.setContentView(row.root);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(row.hasPendingBindings());
+        assertEquals("Whistle", row.titleView.getText().toString());
+        assertEquals(View.VISIBLE, row.txtSoon.getVisibility());
+    }
 }
